The schema description of BCM_AuthorizedAccount builds its two key references, Privilege and PrivilegedElement, through two near-identical hand-indexed passages. Each declares one more qualifier slot than it fills, so both properties are created from a list ending in an empty entry. The names and the parent class are also repeated as loose literals that can drift apart.

Rework this so that what the two references share is stated once and each is created from exactly its own qualifiers, with no empty entry. The qualifiers, their values and order, the referenced classes and the origin class must stay as they are.

The method builds two reference properties in nearly the same way. Each time it allocates a qualifier array, fills it by index, calls createProperty with an empty DataEntryKey and the reference type, and sets the origin class to CIM_AuthorizedSubject. Only a few things really differ: the property name, the class it points at, and the qualifiers after Key and Override. A reader has to compare the two passages closely to find that out.

The hand-counted sizes have already gone wrong. For Privilege the array is allocated with five slots, but only indexes 0 to 3 are assigned, so index 4 stays null. For PrivilegedElement four slots are allocated and indexes 0 to 2 are assigned, leaving index 3 null. In both cases createProperty receives an array whose last element is null. The inherited helper probably tolerates that, since the code relies on it, but nothing here needs the empty slot and anything that walks the array has to guard against it.

The names are loose as well. Privilege appears in keysArr, as the Override value and as the property name, and PrivilegedElement follows the same pattern. The parent class is written out three times, once in setSuperClass and twice in setOriginClass. A typo in any one of these outside keysArr would compile and produce a description that contradicts itself, for instance a property whose Override names something other than itself.

I want one private method that takes the property name, the referenced class and the qualifiers peculiar to that reference. It puts Key and Override first, appends the rest, creates the property and sets its origin. The Override value comes from the same argument as the property name, so the two cannot disagree. The array length is two plus the length of the extra qualifiers, so no one counts slots any more. The extras themselves are written as array initialisers, which also size themselves.

Simply changing five to four and four to three would remove the null entries, but the next qualifier added to either passage would bring the same counting back, and the duplication would remain. At the other end, a table describing every property and its qualifiers would be too much machinery for two references. I also prefer not to pass data types around as arguments, so the extra qualifiers arrive already built by createQualifier, with their types stated where they are created, as now.

Taking Privilege as an example, the present lines hand over Key, Override, Min, Max and then null, five elements in all. The new lines hand over Key, Override with the value Privilege, Min of 1 and Max of 1, exactly four elements in the same order. For PrivilegedElement the present array is Key, Override, SideEffect and null; the new one has three elements and ends with SideEffect set to Class. The references still point at BCM_AuthorizedPrivilege and BCM_Account respectively, each with a fresh empty DataEntryKey.

Failure handling needs some care because the building moves into another method. The new method declares DataEntryException and catches nothing, so a failure still reaches the existing catch in getDataEntryClass. The Min, Max and SideEffect qualifiers are now created before Key and Override, which shifts the order of the calls slightly. That does not alter the outcome: if any of them fails, the property in question is not added, and the Privilege property is still added before any work on the second one starts. The association flag is still set after that block.

The constants for the two names and the parent class stay private, and keysArr keeps its contents and order by being composed from them. The comment at the top of the source says each property is built from a qualifier array through the inherited helpers; it should now point at the shared method instead. The comment on Privilege mentions Override, which moves into the shared method, so that explanation belongs there and the remaining one only needs to cover the reference and its cardinality. I give the method a name specific to this class, because a generic one could clash with something inherited from DataModelBean.

A test should ask for the class description and check both properties: the name, the referenced class, the origin class CIM_AuthorizedSubject, and the qualifiers by name, value and order. It should also assert that no qualifier entry is null, with four for Privilege and three for PrivilegedElement. One thing still has to be checked outside this class, namely whether createProperty or the property itself drops null entries on its own. If it does, the finished description is identical to today's; if not, the only difference a caller can see is that the empty last entry is gone.

@@ -2,7 +2,7 @@
  * Builds the schema description of BCM_AuthorizedAccount, an association class derived from
  * CIM_AuthorizedSubject that links a BCM_AuthorizedPrivilege to a BCM_Account. getDataEntryClass
  * creates a MofClass, attaches the class qualifiers, then adds two key reference properties, each
- * built from a qualifier array through the inherited createQualifier and createProperty helpers.
+ * built by createAuthorizedAccountReference, which supplies everything the two have in common.
  * The association flag is set after the try block, so it is set even when a qualifier or property
  * fails to build.
  */
@@ -20,7 +20,10 @@
 public class bcm_authorizedaccountbean
 extends DataModelBean
 {
-	private static final String[] keysArr = {"Privilege", "PrivilegedElement"};
+	private static final String SUPER_CLASS = "CIM_AuthorizedSubject";
+	private static final String PRIVILEGE = "Privilege";
+	private static final String PRIVILEGED_ELEMENT = "PrivilegedElement";
+	private static final String[] keysArr = {PRIVILEGE, PRIVILEGED_ELEMENT};
     /**
      * Published as the value of the class-level Version qualifier in getDataEntryClass.
      */
@@ -39,7 +42,7 @@
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = new MofClass("BCM_AuthorizedAccount");
-		deClass.setSuperClass("CIM_AuthorizedSubject");
+		deClass.setSuperClass(SUPER_CLASS);
 		try
 		{
 			deClass.addQualifier(createQualifier(new String ("Provider"), new String("c++::BCM_SecurityProvider"), DataEntryDataType.STRING_TYPE));
@@ -47,29 +50,21 @@
 			deClass.addQualifier(createQualifier(new String ("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String ("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String ("Override"), new String("Privilege"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String ("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String ("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			// Privilege is a key reference to BCM_AuthorizedPrivilege; Override makes it replace
-			// the inherited property of that name, and Min and Max of 1 bound its cardinality to
-			// exactly one.
-			property = createProperty(new String("Privilege"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_AuthorizedPrivilege", propertyQualifiers);
-			property.setOriginClass("CIM_AuthorizedSubject");
+			DataEntryQualifier[] privilegeQualifiers = {
+				createQualifier(new String ("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String ("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE)
+			};
+			// Privilege is a key reference to BCM_AuthorizedPrivilege; Min and Max of 1 bound its
+			// cardinality to exactly one.
+			DataEntryProperty property = createAuthorizedAccountReference(PRIVILEGE, "BCM_AuthorizedPrivilege", privilegeQualifiers);
 			deClass.addProperty(property); 
 
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String ("Override"), new String("PrivilegedElement"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String ("SideEffect"), new String("Class"), DataEntryDataType.STRING_TYPE);
+			DataEntryQualifier[] elementQualifiers = {
+				createQualifier(new String ("SideEffect"), new String("Class"), DataEntryDataType.STRING_TYPE)
+			};
 			// Second key, referring to BCM_Account; with Privilege it makes up the two-part key
 			// whose names keysArr also holds.
-			property = createProperty(new String("PrivilegedElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_Account", propertyQualifiers);
-			property.setOriginClass("CIM_AuthorizedSubject");
+			property = createAuthorizedAccountReference(PRIVILEGED_ELEMENT, "BCM_Account", elementQualifiers);
 			deClass.addProperty(property); 
 		}
 		catch (DataEntryException e)
@@ -82,4 +77,22 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Builds one key reference of the association. Key and Override come first, Override making
+	 * the property replace the inherited one of the same name; extraQualifiers follow in order.
+	 */
+	private DataEntryProperty createAuthorizedAccountReference(String name, String referenceClass, DataEntryQualifier[] extraQualifiers)
+		throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2 + extraQualifiers.length];
+		propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[1] = createQualifier(new String ("Override"), name, DataEntryDataType.STRING_TYPE);
+		System.arraycopy(extraQualifiers, 0, propertyQualifiers, 2, extraQualifiers.length);
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		property.setOriginClass(SUPER_CLASS);
+
+		return property;
+	}
 }
